The loader section of the PjCFG panel only remembers one path, the one in its text field. As soon as Browse loads another file, the earlier path is overwritten, and going back to it means finding or typing it again. Comparing results on a few point sets is tedious this way.

Let users pick from the ten most recently loaded paths in the loader section, newest first and without duplicates, including the file name the panel starts with. Picking one should load it and show it in the text field. Load, Enter and Browse must keep working as today.

The panel has three ways to load a file, and all of them end in a bare call to m_pjTemplate.load. Browse passes the path of the chosen file, while the Load button and Enter in the text field both pass whatever m_loadTextField holds. None of them keeps any record of what was loaded before, so the text field is the only memory the loader has.

That memory is lost on every Browse. Once the dialog is approved, the branch loads filepath and then writes the same path into m_loadTextField, replacing what was there. Suppose the field says models/a.obj and I browse to /data/b.obj. Today the project receives load("/data/b.obj"), the field becomes /data/b.obj, and models/a.obj is no longer anywhere in the panel. To return to it I have to type it from memory or walk through the dialog again. Typing over the field by hand loses the old path in the same way.

What is needed is a short history that the user can pick from. An AWT Choice suits that: it is a single row, it shows the current entry when closed, and it belongs to the same toolkit as the Button and TextField widgets around it. A List would take several rows of a narrow panel. Making the text field itself an editable combo box would mean replacing m_loadTextField, a protected field that subclasses may rely on, so I leave it alone and put the drop-down below the buttons with a small Recent label beside it. The loader grid probably has a spare row for this, which I still have to confirm against its row count.

The recording has to happen wherever a load happens, otherwise the history would depend on which button was used. I therefore send all the load calls through one small helper, loadAndRemember, which first calls the project's load with the path and then records it. The conditions in actionPerformed stay as they are, and the Browse branch still writes the field after loading, so the order of the existing steps is preserved.

Recording after the load rather than before it has a modest benefit: if load throws, the path does not enter the history. It does not mean that every entry is a good file, though. The panel uses load as a plain statement and looks at no result, so a mistyped path that the project rejects quietly will still be listed. I accept that, because deciding otherwise would need a success signal that this panel does not consult today, and such an entry simply drops down the list as others are loaded.

The history itself follows three rules. A path already in the list is removed before it is inserted at the top, so there are no duplicates and the order is by latest use. Anything beyond MAX_RECENT_FILES, which is ten, is dropped from the bottom. The top entry is then selected, so that the closed drop-down shows the file loaded last. With ten different paths listed, loading an eleventh removes the oldest one, whereas loading one of the ten again only moves it up.

Going back to the example, the list starts with models/a.obj, taken from the text field when the panel is built. That field should hold the project's own file name at that moment. After browsing to /data/b.obj the drop-down holds /data/b.obj and then models/a.obj. Picking models/a.obj calls load("models/a.obj"), sets the field to that path, and leaves the order as models/a.obj, /data/b.obj. The list still has two entries, and one click has replaced the search through the dialog.

A Choice reports a user's pick through an ItemEvent and not an ActionEvent, so the class needs to implement ItemListener next to ActionListener. The handler reads the selected string into a local variable before it does anything else, because recording the path rearranges the very list it came from. Calling select from code does not fire an ItemEvent, so moving an entry to the top cannot set off a second load.

An empty path needs a decision. Pressing Load on an empty field passes an empty string to load today, and I keep that call as it is, since how to react is the project's business. I do not record it, however, because a blank row in the drop-down would tell the user nothing. The same rule covers a panel that starts with an empty field: the list is then simply empty until the first real load.

Paths are compared as plain strings. A relative path typed by hand and the path the chooser returns for the same file therefore count as two entries. Normalising them through java.io.File would merge the pair, but the list would then show something other than what the user entered, and I cannot be sure that every string load accepts is a local file path. Keeping the text exactly as it was passed guarantees that picking an entry repeats the same call.

The history lives only as long as the panel does. Storing it between sessions would need a place and a format for saved settings, which goes well beyond what is missing here. The description at the top of the class lists the loader's widgets and says how paths reach the project, so it has to mention the drop-down and the item handler too.

A test should use a project whose load merely records its argument. It should pin down that loading a, then b, then a again gives the order a, b with a selected, that an eleventh distinct path pushes out the oldest, and that an empty field still reaches load without adding an entry. An ItemEvent sent to the handler with the second entry selected should cause exactly one load, put that path in the text field and move it to the top. Since these are AWT widgets, such a test probably needs a display to run.

@@ -1,13 +1,16 @@
 /*
  * Builds the control panel for the PjCFG project: a loader section with a path field, Load and
- * Browse buttons and a file chooser, a parameter section showing the project's integer slider, and
- * a button that runs the project's coreMethod. setParent must run before the panel works, because
- * it casts the parent project to PjCFG and builds every widget from it. actionPerformed picks its
- * action by event source and passes file paths to the project's load method.
+ * Browse buttons, a file chooser and a drop-down of recently loaded files, a parameter section
+ * showing the project's integer slider, and a button that runs the project's coreMethod. setParent
+ * must run before the panel works, because it casts the parent project to PjCFG and builds every
+ * widget from it. actionPerformed picks its action by event source, itemStateChanged handles the
+ * drop-down, and both pass file paths to the project's load method and record them as recent.
  */
 package devEZ.projects.cloudTests.complexFaceGen;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -15,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JFileChooser;
 
@@ -23,7 +28,10 @@
 import jv.object.PsUpdateIf;
 import jv.project.PjProject_IP;
 
-public class PjCFG_IP extends PjProject_IP implements ActionListener {
+public class PjCFG_IP extends PjProject_IP implements ActionListener, ItemListener {
+	/** Largest number of paths kept in the drop-down of recent files. */
+	protected static final int MAX_RECENT_FILES = 10;
+
 	// //////////// INSTANCE VARIABLES ///////////////////////
 
 	/** Pointer to master template. */
@@ -36,6 +44,8 @@
 	protected TextField m_loadTextField;
 	protected JFileChooser m_loadFileChooser;
 	protected Button m_loadButton;
+	/** Recently loaded paths, the latest one first. */
+	protected Choice m_recentFiles;
 
 	/** Constructor. */
 	public PjCFG_IP() {
@@ -89,6 +99,15 @@
 		loadButtonPanel.add(m_loadBrowse);
 		m_loadFileChooser = new JFileChooser();
 		loadPanel.add(loadButtonPanel);
+
+		PsPanel recentPanel = new PsPanel(new BorderLayout());
+		recentPanel.add(new Label("Recent"), BorderLayout.WEST);
+		m_recentFiles = new Choice();
+		m_recentFiles.addItemListener(this);
+		// List the initial file too, so the user can return to it after loading another one.
+		rememberFile(m_loadTextField.getText());
+		recentPanel.add(m_recentFiles, BorderLayout.CENTER);
+		loadPanel.add(recentPanel);
 		add(loadPanel);
 
 		// ////////////////////////////////////////////////////////////////
@@ -151,7 +170,7 @@
 			int returnVal = m_loadFileChooser.showOpenDialog(this);
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
 				String filepath = m_loadFileChooser.getSelectedFile().getPath();
-				m_pjTemplate.load(filepath);
+				loadAndRemember(filepath);
 				m_loadTextField.setText(m_loadFileChooser.getSelectedFile()
 						.getPath());
 			}
@@ -159,10 +178,48 @@
 		// Pressing Enter in the text field fires an ActionEvent too, so both paths load the typed
 		// path.
 		if(source == m_loadButton) {
-			m_pjTemplate.load(m_loadTextField.getText());
+			loadAndRemember(m_loadTextField.getText());
 		}
 		if(source == m_loadTextField) {
-			m_pjTemplate.load(m_loadTextField.getText());
-		}
+			loadAndRemember(m_loadTextField.getText());
+		}
+	}
+
+	/**
+	 * Item method called when the user picks an entry in the drop-down of recent files.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		if(e.getSource() == m_recentFiles) {
+			// Read the path first, because remembering it reorders the drop-down.
+			String filepath = m_recentFiles.getSelectedItem();
+			loadAndRemember(filepath);
+			m_loadTextField.setText(filepath);
+		}
+	}
+
+	/** Loads the path into the project and then records it as the most recent file. */
+	protected void loadAndRemember(String filepath) {
+		m_pjTemplate.load(filepath);
+		rememberFile(filepath);
+	}
+
+	/**
+	 * Puts the path at the top of the recent files and selects it. A path already listed is moved
+	 * instead of repeated, and the oldest entries beyond MAX_RECENT_FILES are dropped.
+	 */
+	protected void rememberFile(String filepath) {
+		// An empty path would only show up as a blank entry.
+		if(filepath.length() == 0)
+			return;
+
+		for(int i = m_recentFiles.getItemCount() - 1; i >= 0; i--) {
+			if(m_recentFiles.getItem(i).equals(filepath))
+				m_recentFiles.remove(i);
+		}
+		m_recentFiles.insert(filepath, 0);
+		while(m_recentFiles.getItemCount() > MAX_RECENT_FILES)
+			m_recentFiles.remove(m_recentFiles.getItemCount() - 1);
+		// Selecting from code fires no ItemEvent, so this does not load the file again.
+		m_recentFiles.select(0);
 	}
 }
